The saved searches list always shows every search in the list it was given, so someone with many of them has to scroll through all the rows to find one. The hosting screen should be able to narrow the list to the searches whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Order stays as it is, and nothing changes for screens that never narrow the list. Delete and edit must always act on the search the tapped row displays, including while the list is being narrowed.

The adapter is a direct window onto the list it is given. getItemCount returns savedSearchModelArrayList.size(), and onBindViewHolder reads savedSearchModelArrayList.get(position) for the name. Row position and list index are therefore the same number everywhere, and there is no way to show part of the list. A host that wanted that today would have to build a shorter list and a new adapter, or change the contents of the list it passed in and notify the adapter, on every keystroke.

The complication lies in the taps. Binding stores the position as the tag of tv_searchname, and both click listeners parse that tag back into an integer and index savedSearchModelArrayList with it. Once the visible rows are a subset, that index points at the wrong element. On the edit side that opens the wrong parameter string. On the delete side it asks the fragment to delete a search the user never touched, so I have to treat the tap path as part of this feature.

Take a list named "Brunch in Boston", "Weekend Miami" and "boston summer", in that order. Today getItemCount gives 3 and position 1 shows "Weekend Miami". With the filter text " Boston " the count becomes 2, position 0 is still "Brunch in Boston" and position 1 is "boston summer". If the listeners kept indexing the full list with the tag value 1, a tap on delete beside "boston summer" would send the uid of "Weekend Miami".

Looking the position up in the filtered list instead would fix that case but not a narrower one. notifyDataSetChanged only schedules a new layout, so for a moment after the filter changes the old rows can still be on screen with their old tags. With the same three names, row 1 still displays "Weekend Miami" while position 1 of the filtered list is already "boston summer". Storing the SavedSearchModel itself as the tag removes the question: the listener acts on whatever the row was last bound to, which is what the user sees. It also makes the parsing unnecessary.

That has one effect without any filter. If a host changes the list and a tap lands before the rows are bound again, the tap currently resolves against the changed list, and can even run past its end. With the model in the tag it goes to the search still displayed. That is the behaviour the task asks for. The type of the tag changes from Integer to SavedSearchModel, so I should search for any other reader of it, though there is probably none, since the tag looks like a private arrangement between binding and the listeners.

For the matching I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "MIAMI" would no longer be found by typing "miami". I trim the typed text, because keyboards often leave a trailing space after a suggestion and that space would otherwise hide a name ending in the typed word. Null and blank text both come out as the empty string, which means no filter.

A model whose name is null needs a decision. Today it reaches setText as null and simply gives an empty label, so it must not start crashing once somebody types. I treat a missing name as matching no filter text, and with no filter it is listed as before.

I considered keeping a second list of matches and refreshing it when the filter changes. The trouble is that the constructor keeps a reference to the caller's own ArrayList, and a fragment probably modifies that list after a deletion and then notifies the adapter. A stored copy would go stale there unless the adapter also listened to its own notifications. Computing the matches whenever the count or a row is needed avoids that. It costs a pass over the list per bind, which is acceptable for a list of searches a person has saved by hand. With no filter the helper returns the original list itself, so that path does no extra work beyond one check.

The constructor stays as it is. Both SavedSearchFragment and SearchFragment build the adapter with a context, themselves and a list, and because the filter starts empty they keep the same rows in the same order. A host that wants filtering has to hold on to its adapter and call setNameFilter from its text field. That wiring is outside this work. I also return early when the normalised text has not changed, so typing a trailing space does not rebind every row.

Tests should pin down the three-name example: a count of 2 for " Boston ", the bound names in order, and a count of 3 again after null or a blank string. A text such as "paris" should give 0 rows. The most valuable check is on the taps: with the filter on, delete in the second row passes the uid of "boston summer" and edit passes its parameter string. Another should set the filter without rebinding and tap a row that still shows "Weekend Miami", expecting that search's uid. Last, removing an element from the supplied list while a filter is active should lower the count accordingly, and a null name should neither match nor throw.

@@ -1,8 +1,9 @@
 /*
  * Lists saved searches by name in a RecyclerView and turns taps on a row's delete and edit areas
  * into calls on the hosting SearchFragment. Listeners are attached once when a holder is created.
- * onBindViewHolder stores the bound position as the tag of the name view, and each click reads
- * that tag back to find the model. The fragment passed in must be a SearchFragment, or the click
+ * onBindViewHolder stores the bound model as the tag of the name view, and each click reads that
+ * tag back. The list can be narrowed by name with setNameFilter, so a row's position is not always
+ * an index into the full list. The fragment passed in must be a SearchFragment, or the click
  * casts fail.
  */
 package com.torrevel.seekingarrangement.view.adapters;
@@ -21,17 +22,48 @@
 import com.torrevel.seekingarrangement.view.fragments.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.ViewHolder> {
     int pos;
     private Context context;
     private ArrayList<SavedSearchModel> savedSearchModelArrayList;
     private Fragment mFrag;
+    // Trimmed and lower-cased; empty means every search is shown.
+    private String nameFilter = "";
 
     public SavedSearchAdapter(Context context, Fragment frag, ArrayList<SavedSearchModel> arrayList) {
         mFrag = frag;
         this.context = context;
         this.savedSearchModelArrayList = arrayList;
+    }
+
+    /**
+     * Shows only the searches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every search again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the full list belongs to the caller and may change.
+    private ArrayList<SavedSearchModel> getShownSearches() {
+        if (nameFilter.isEmpty()) {
+            return savedSearchModelArrayList;
+        }
+        ArrayList<SavedSearchModel> shownSearches = new ArrayList<>();
+        for (SavedSearchModel savedSearchModel : savedSearchModelArrayList) {
+            String name = savedSearchModel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownSearches.add(savedSearchModel);
+            }
+        }
+        return shownSearches;
     }
 
     @Override
@@ -42,10 +74,10 @@
         viewHolder.lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the position from the last bind, so a reused holder resolves to
-                // whatever search it now shows; deletion is requested by the model's uid.
-                int pos = Integer.parseInt(viewHolder.tv_searchname.getTag().toString());
-                SavedSearchModel savedSearchModel = savedSearchModelArrayList.get(pos);
+                // The tag holds the search from the last bind, so the tap acts on what the row
+                // shows even if the filter has just changed; deletion is requested by the
+                // model's uid.
+                SavedSearchModel savedSearchModel = (SavedSearchModel) viewHolder.tv_searchname.getTag();
                 ((SearchFragment) mFrag).deleteSearch((savedSearchModel.getUid()));
             }
         });
@@ -53,8 +85,7 @@
             @Override
             public void onClick(View view) {
                 // Editing passes the saved parameter string, not the uid that deletion uses.
-                int pos = Integer.parseInt(viewHolder.tv_searchname.getTag().toString());
-                SavedSearchModel savedSearchModel = savedSearchModelArrayList.get(pos);
+                SavedSearchModel savedSearchModel = (SavedSearchModel) viewHolder.tv_searchname.getTag();
                 ((SearchFragment) mFrag).editSearch((savedSearchModel.getParameter_string()));
             }
         });
@@ -63,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(SavedSearchAdapter.ViewHolder viewHolder, int position) {
-        // Must be set before any click, because both listeners parse this tag as an integer to
-        // index the list.
-        viewHolder.tv_searchname.setTag(position);
-        viewHolder.tv_searchname.setText(savedSearchModelArrayList.get(position).getName());
+        SavedSearchModel savedSearchModel = getShownSearches().get(position);
+        // Must be set before any click, because both listeners take the search to act on from
+        // this tag.
+        viewHolder.tv_searchname.setTag(savedSearchModel);
+        viewHolder.tv_searchname.setText(savedSearchModel.getName());
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return savedSearchModelArrayList.size();
+        return getShownSearches().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
